The YAML flattener does not understand block scalars. A key written as "key: |" or "key: >" comes out with the literal value "|" or ">". The indented text lines under it are then read as ordinary lines. Any of them that look like "name: value" turn into bogus entries under the enclosing parent, and can even repeat a real key. Literal and folded blocks should yield a single entry whose value is the block's text: line breaks kept for literal blocks, lines joined for folded ones. The text inside a block should never be read as keys.

The parser walks the file one line at a time with a for-each loop. It matches each line against ENTRY, pops the parent stacks down to the current indent, and then either opens a new parent (empty value) or records an entry. The value is whatever group 3 captured, with one pair of matching quotes removed. Nothing looks at what the value is beyond that quote check. A line like "  banner: |" therefore becomes an entry with value "|". The loop then moves on to the next line as if the key were finished.

That is where it breaks. Take a file with "app:", then "  banner: |", then "    name: demo", "    version: 1", and finally "  name: x". Today the result is app.banner = "|", then app.name = "demo" and app.version = "1", then app.name = "x". The content lines match ENTRY because they look like key lines. banner never became a parent, so they attach to app. The output invents two keys that do not exist, one of which collides with a real key. With the change, the same file gives app.banner = "name: demo\nversion: 1" followed by app.name = "x", which is what the YAML actually means.

The cause is that one line is always treated as one unit, while a block scalar spans many lines. The loop has to be able to consume the lines that belong to the block, so the for-each becomes an index loop over lines. When the value is a block indicator, the loop scans ahead from i + 1. It takes every following line that is blank or indented deeper than the key's own indent, builds the value from that slice, and sets i to the last consumed line. The stacks are never touched by those lines, which is correct: a block scalar is a leaf, not a parent.

I recognise the indicator with a small separate pattern, BLOCK_SCALAR, matching "|" or ">" with an optional "+" or "-" chomping indicator. I do not widen ENTRY for this. ENTRY already strips a trailing " # comment" and surrounding whitespace, so "key: | # note" already arrives as "|". A second pattern on the captured value keeps ENTRY unchanged for every other line. Explicit indentation indicators such as "|2" do not match and keep today's behaviour. They are rare enough that I leave them out rather than half-support them.

I turn the block into text in a helper, readBlock. First it drops trailing blank lines. The scan-ahead swallows blank lines between the block and the next key, and those must not leak into the value. Its margin is the indentation of the first non-blank line, and that margin is stripped from each line. A stray non-blank line indented less than the margin but still deeper than the key only loses its own leading spaces, so no text is cut off. A literal block joins its lines with "\n". A folded block joins neighbouring non-blank lines with a single space, and each blank line becomes one "\n". For example, "a", "b", "", "c" folds to "a b\nc". The trailing line break is always dropped, whatever the chomping indicator says. For flattened lookups a bare value without a final newline is the useful form, and I state this in the helper's comment rather than pretend to honour "+" and "-" exactly. A small leadingSpaces helper counts spaces, because the scan-ahead and readBlock both need the indent of arbitrary lines.

The quote handling must not apply to block text. A literal block that happens to start and end with a quote character is still literal. So the quote check becomes the else branch of the block check instead of running afterwards. Its comments stay with it, and the existing example comment below it is still true.

There are some edge cases. A block indicator with no deeper lines after it, or only blank ones, yields an entry with the empty string. Previously it yielded "|". Since the key is clearly present, an empty value is the honest result. A block at the end of the file stops at lines.size(). Blank lines inside the block are kept as empty lines in a literal block. A key at indent 0 with "|" takes every following line indented by at least one space, as YAML requires. Lines after the block at the same or a smaller indent end it and go through the normal matching, so the pop loop handles them exactly as before.

Callers notice two things. Keys whose value was "|" or ">" now carry the block text. Entries that were produced from inside block scalars disappear. The utility that flattens files into ConfigEntry lists probably benefits directly, and the existing tests that read an application.yml or a missing file are unaffected unless their fixture uses block scalars. The missing-file path still returns an empty list. The header comment at the top of the file describes the line-by-line model, so it gets a sentence saying that "|" and ">" keys take the deeper lines below them as one value.

A test should pin down the example above: app.banner holds both content lines joined by "\n", and app.name is "x" exactly once. It should also cover a folded block with a blank line inside, a block followed by blank lines before the next key, an empty block giving "", and a literal block whose text is wrapped in quotes keeping those quotes.

@@ -2,7 +2,8 @@
  * Flattens a YAML file into dotted-key entries without a YAML library. Each line is matched
  * against a regular expression, and indentation is tracked. Lines that are not key lines, such as
  * list items and comments, are skipped. A key with no inline value becomes the parent of the
- * deeper key lines that follow it.
+ * deeper key lines that follow it. A key whose value is | or > takes the deeper lines below it
+ * as one block scalar value instead.
  */
 package com.wd.yamlhelper.parser;
 
@@ -27,6 +28,12 @@
     private static final Pattern ENTRY = Pattern.compile("^( *)([^\\s#-][^:#]*?)\\s*:(?:\\s+(.*?))?\\s*(?:\\s#.*)?$");
 
     /**
+     * The value of a key that starts a literal (|) or folded (>) block scalar, with an optional
+     * chomping indicator.
+     */
+    private static final Pattern BLOCK_SCALAR = Pattern.compile("^[|>][+-]?$");
+
+    /**
      * 解析yaml文件中的 key: value 行, key 为外层 key 的点分路径.
      *
      * @param filePath 文件路径
@@ -46,7 +53,8 @@
         // Parallel stacks: indents and keys always grow and shrink together, one pair per open
         // parent.
         List<String> keys = new ArrayList<>();
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             Matcher matcher = ENTRY.matcher(line);
             if (!matcher.matches()) {
                 continue;
@@ -68,9 +76,19 @@
             }
             List<String> path = new ArrayList<>(keys);
             path.add(matcher.group(2));
-            // A quoted scalar's value is the text inside its quotes.
-            if (value.length() > 1 && (value.charAt(0) == '"' || value.charAt(0) == '\'')
+            if (BLOCK_SCALAR.matcher(value).matches()) {
+                // The block runs over the following blank lines and lines indented deeper than
+                // the key; they are consumed here so their own "a: b" text never becomes an entry.
+                int end = i + 1;
+                while (end < lines.size()
+                        && (lines.get(end).isBlank() || leadingSpaces(lines.get(end)) > indent)) {
+                    end++;
+                }
+                value = readBlock(lines.subList(i + 1, end), value.charAt(0) == '>');
+                i = end - 1;
+            } else if (value.length() > 1 && (value.charAt(0) == '"' || value.charAt(0) == '\'')
                     && value.charAt(value.length() - 1) == value.charAt(0)) {
+                // A quoted scalar's value is the text inside its quotes.
                 // Example: 'k' becomes k and "a: b" becomes a: b; a single quote character alone
                 // is kept, since its length is 1.
                 value = value.substring(1, value.length() - 1);
@@ -79,4 +97,48 @@
         }
         return entries;
     }
+
+    /**
+     * Joins the lines of a block scalar into its value: a literal block keeps its line breaks, a
+     * folded block joins neighbouring lines with a space and keeps a break for each blank line.
+     * The block's own indentation and its trailing line breaks are dropped, whatever the chomping
+     * indicator.
+     */
+    private static String readBlock(List<String> block, boolean folded) {
+        int end = block.size();
+        while (end > 0 && block.get(end - 1).isBlank()) {
+            end--;
+        }
+        int margin = 0;
+        for (int i = 0; i < end; i++) {
+            if (!block.get(i).isBlank()) {
+                margin = leadingSpaces(block.get(i));
+                break;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        boolean open = false;
+        for (int i = 0; i < end; i++) {
+            String line = block.get(i);
+            String content = line.isBlank() ? "" : line.substring(Math.min(margin, leadingSpaces(line)));
+            if (!folded) {
+                text.append(i > 0 ? "\n" : "").append(content);
+            } else if (content.isEmpty()) {
+                text.append('\n');
+                open = false;
+            } else {
+                text.append(open ? " " : "").append(content);
+                open = true;
+            }
+        }
+        return text.toString();
+    }
+
+    private static int leadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
 }
